The switch row and the text row each open a layout row and a text column by hand, so the same node-opening sequence is written out four times. The copies differ only in variable names and comments, and only one of them explains the rules it follows. A fix or a Compose update that touches this sequence has to be repeated in four places, and a missed copy would make the two rows behave differently. Keep that sequence in one place and have both rows rely on it. Rendering, recomposition behaviour and the public entry points must stay as they are.

Both composables build their content from two nested layout nodes, a row and a text column inside it. For each node the content lambda reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then sets four properties, three through an `Updater<UiNode>` and the key hash through `contentComposer.apply`. With two nodes in each of two rows, this sequence appears four times.

When I compare the four copies, the only real inputs that differ are the measure policy and the modifier. Everything else is either read from `contentComposer` or obtained from `UiNode`, and the remaining differences are the `row` and `column` prefixes on local names. That makes this one operation with two parameters, and nothing in the code gives a reason for the copies to diverge.

The cost is in maintenance rather than in a present malfunction. The order of these calls matters, because the composer matches remembered values to slots by position. If someone adjusts the key hash condition in the switch row and misses the text row, both still compile, and the difference only shows up during recomposition. The comments that explain the applier check, node reuse and the key hash test also sit in the switch row's first copy alone, so a reader of the text row gets no explanation.

I want a private function, `startLayoutNode`, that takes the composer, the modifier and a way to set the measure policy. It opens the node and leaves it open, because the children have to be emitted between the opening and the matching `endNode`. The content lambdas keep their own `endNode` calls, so the nesting of the column inside the row stays readable where the children are written.

The measure policy needs some care. `RowPolicies.measurePolicy` and `ColumnPolicies.measurePolicy` are separate factories, and nothing in these lines names the type they return. Rather than guess a common type for a parameter, I let the caller pass a lambda that performs `it.set(rowPolicy, UiNode.setMeasurePolicy())` or its column counterpart. Each call site then type-checks exactly the expression it uses today.

A simpler shape would return the `Updater` and let the caller set the policy afterwards. That would move the policy behind the composition locals, the key hash and the modifier, which changes both the order of remembered slots and the order in which properties reach the node. It would probably be harmless, but I would have to prove that. Running the lambda right after the `Updater` is created keeps today's order: policy, locals, key hash, modifier.

Marking the function `inline` follows from the lambda. The policy lambda captures a local value, so a regular function would probably allocate a new lambda object each time the content runs, twice per row. Inlining avoids that and leaves the call sites doing the same work as the hand-written sequence. The function is private and every call it makes is already made in the content lambdas, so inlining raises no visibility problem.

I also considered going further and sharing the whole text column, including the title and the subtitle. The rows are not identical there: the title comment and the way the subtitle is emitted inside the column belong to each row's own content. Merging that part could change which groups and slots are emitted, and it would mix a mechanical clean-up with a layout decision. Opening a node is the part that is truly the same in all four places, so I stop there.

On first insertion, suppose the row's key hash is 42. Today `contentComposer.inserting` is true, so `createNode` runs, the policy and locals are set, the key hash condition is satisfied by `inserting` without reading a remembered value, 42 is stored and applied, and the modifier is set last. With the shared function the same calls happen with the same values: `createNode`, policy, locals, store 42, apply 42, modifier.

On a later pass that is not inserting, with the hash still 42, `useNode` runs instead and `rememberedValue()` returns 42. The comparison `42 != 42` is false, so nothing is stored or applied for the hash. If the hash were 57 on that pass, the comparison `42 != 57` would be true, and 57 would be stored and applied. The condition moves over unchanged, so both cases come out the same under the present and the new lines.

An unsuitable applier is the other case worth checking. The present code calls `invalidApplier` when `contentComposer.applier` is not an `Applier`, and it does so after materializing the modifier but before `startReusableNode`. I keep the check at that exact point. A composer that fails the check therefore still fails before any node is started, and the modifier is still materialized at the same moment relative to it.

One existing comment needs to follow the change. Above the `endNode` call that closes the switch row's column, the comment says the closing calls must stay in reverse order of the `startReusableNode` calls. That call no longer appears in the content lambda, so the comment should name `startLayoutNode` instead. The explanations that only the first copy carried today belong in the documentation of the shared function, where they apply to all four uses, together with the rule that each call needs a matching `endNode`.

Callers should notice nothing. The new function is private, no signature of a composable or restart entry point changes, and no group key, colour or dimension is touched. The values computed just before each node, such as `rowPolicy` and `columnModifier`, keep their names and are still evaluated before the node is opened, so the composer sees the policy computed at the same point as before.

A test should compose each row once and check that the tree has a row node containing the text column, with the title inside that column. It should then recompose with a changed title and confirm that the nodes are reused rather than recreated. Counting key hash applications across two passes with the same hash would pin down the conditional apply: one application per node on insertion and none on the second pass. Running the same checks against both rows matters most, since keeping them alike is the purpose of the change.

@@ -267,36 +267,7 @@
                         val rowArrangement = Arrangements.rowArrangement()
                         val rowAlignment = Alignment.AudioAttributesImplApi21Parcelizer()
                         val rowPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, contentComposer, 54)
-                        val rowKeyHash = contentComposer.compoundKeyHash
-                        val rowLocals = contentComposer.currentCompositionLocalMap
-                        val rowMaterialized = ModifierMaterializer.materialize(contentComposer, rowModifier)
-                        val rowFactory = UiNode.factory()
-                        // Node emission requires an applier. `invalidApplier` is called before
-                        // anything is created if the composer does not have one.
-                        if (contentComposer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        contentComposer.startReusableNode()
-                        // On first insertion a fresh node is built from the factory. On later
-                        // passes the existing node at this slot is reused and only its properties
-                        // are updated.
-                        if (contentComposer.inserting) {
-                            contentComposer.createNode(rowFactory)
-                        } else {
-                            contentComposer.useNode()
-                        }
-                        val rowUpdater = Updater<UiNode>(contentComposer)
-                        rowUpdater.set(rowPolicy, UiNode.setMeasurePolicy())
-                        rowUpdater.set(rowLocals, UiNode.setCompositionLocals())
-                        val setRowKeyHash = UiNode.setKeyHash()
-                        // The compound key hash is written to the node only when inserting or when
-                        // it differs from the remembered copy, which avoids a redundant apply on
-                        // every pass.
-                        if (contentComposer.inserting || contentComposer.rememberedValue() != rowKeyHash) {
-                            contentComposer.updateRememberedValue(rowKeyHash)
-                            contentComposer.apply(rowKeyHash, setRowKeyHash)
-                        }
-                        rowUpdater.set(rowMaterialized, UiNode.setModifier())
+                        startLayoutNode(contentComposer, rowModifier) { it.set(rowPolicy, UiNode.setMeasurePolicy()) }
                         // The text column takes weight 3 inside the row and gets 12 dp as the
                         // third of the four side values, which keeps it apart from the switch. Its
                         // children are spaced 4 dp apart.
@@ -305,28 +276,7 @@
                         val columnArrangement = Arrangements.spacedBy(Dimensions.dp(4.0f))
                         val columnPolicy = ColumnPolicies.measurePolicy(columnArrangement,
                             Alignment.MediaDescriptionCompat(), contentComposer, 6)
-                        val columnKeyHash = contentComposer.compoundKeyHash
-                        val columnLocals = contentComposer.currentCompositionLocalMap
-                        val columnMaterialized = ModifierMaterializer.materialize(contentComposer, columnModifier)
-                        val columnFactory = UiNode.factory()
-                        if (contentComposer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        contentComposer.startReusableNode()
-                        if (contentComposer.inserting) {
-                            contentComposer.createNode(columnFactory)
-                        } else {
-                            contentComposer.useNode()
-                        }
-                        val columnUpdater = Updater<UiNode>(contentComposer)
-                        columnUpdater.set(columnPolicy, UiNode.setMeasurePolicy())
-                        columnUpdater.set(columnLocals, UiNode.setCompositionLocals())
-                        val setColumnKeyHash = UiNode.setKeyHash()
-                        if (contentComposer.inserting || contentComposer.rememberedValue() != columnKeyHash) {
-                            contentComposer.updateRememberedValue(columnKeyHash)
-                            contentComposer.apply(columnKeyHash, setColumnKeyHash)
-                        }
-                        columnUpdater.set(columnMaterialized, UiNode.setModifier())
+                        startLayoutNode(contentComposer, columnModifier) { it.set(columnPolicy, UiNode.setMeasurePolicy()) }
                         val titleStyle = TextStyles.titleGroup().regular.resolve(contentComposer, 6)
                         // Title text colour follows the theme: `lightColor` on dark, `darkColor`
                         // on light.
@@ -346,7 +296,7 @@
                         contentComposer.endReplaceGroup()
                         // Closes the column node. The second `endNode` further down closes the
                         // row, so these calls must stay in reverse order of the
-                        // `startReusableNode` calls.
+                        // `startLayoutNode` calls.
                         contentComposer.endNode()
                         contentComposer.startReplaceGroup(345610609)
                         // The content lambda cannot read the outer `dirty` flags, so it compares
@@ -676,28 +626,7 @@
                         val rowArrangement = Arrangements.rowArrangement()
                         val rowAlignment = Alignment.AudioAttributesImplApi21Parcelizer()
                         val rowPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, contentComposer, 54)
-                        val rowKeyHash = contentComposer.compoundKeyHash
-                        val rowLocals = contentComposer.currentCompositionLocalMap
-                        val rowMaterialized = ModifierMaterializer.materialize(contentComposer, rowModifier)
-                        val rowFactory = UiNode.factory()
-                        if (contentComposer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        contentComposer.startReusableNode()
-                        if (contentComposer.inserting) {
-                            contentComposer.createNode(rowFactory)
-                        } else {
-                            contentComposer.useNode()
-                        }
-                        val rowUpdater = Updater<UiNode>(contentComposer)
-                        rowUpdater.set(rowPolicy, UiNode.setMeasurePolicy())
-                        rowUpdater.set(rowLocals, UiNode.setCompositionLocals())
-                        val setRowKeyHash = UiNode.setKeyHash()
-                        if (contentComposer.inserting || contentComposer.rememberedValue() != rowKeyHash) {
-                            contentComposer.updateRememberedValue(rowKeyHash)
-                            contentComposer.apply(rowKeyHash, setRowKeyHash)
-                        }
-                        rowUpdater.set(rowMaterialized, UiNode.setModifier())
+                        startLayoutNode(contentComposer, rowModifier) { it.set(rowPolicy, UiNode.setMeasurePolicy()) }
                         // The text column again takes weight 3 with 12 dp as the third side value
                         // and 4 dp spacing. The trailing arrow keeps its own 24 dp size.
                         val columnModifier = Paddings.sides(with(RowLayoutScopeInstance) { Modifier.weight(3.0f) },
@@ -705,28 +634,7 @@
                         val columnArrangement = Arrangements.spacedBy(Dimensions.dp(4.0f))
                         val columnPolicy = ColumnPolicies.measurePolicy(columnArrangement,
                             Alignment.MediaDescriptionCompat(), contentComposer, 6)
-                        val columnKeyHash = contentComposer.compoundKeyHash
-                        val columnLocals = contentComposer.currentCompositionLocalMap
-                        val columnMaterialized = ModifierMaterializer.materialize(contentComposer, columnModifier)
-                        val columnFactory = UiNode.factory()
-                        if (contentComposer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        contentComposer.startReusableNode()
-                        if (contentComposer.inserting) {
-                            contentComposer.createNode(columnFactory)
-                        } else {
-                            contentComposer.useNode()
-                        }
-                        val columnUpdater = Updater<UiNode>(contentComposer)
-                        columnUpdater.set(columnPolicy, UiNode.setMeasurePolicy())
-                        columnUpdater.set(columnLocals, UiNode.setCompositionLocals())
-                        val setColumnKeyHash = UiNode.setKeyHash()
-                        if (contentComposer.inserting || contentComposer.rememberedValue() != columnKeyHash) {
-                            contentComposer.updateRememberedValue(columnKeyHash)
-                            contentComposer.apply(columnKeyHash, setColumnKeyHash)
-                        }
-                        columnUpdater.set(columnMaterialized, UiNode.setModifier())
+                        startLayoutNode(contentComposer, columnModifier) { it.set(columnPolicy, UiNode.setMeasurePolicy()) }
                         val titleStyle = TextStyles.titleGroup().regular.resolve(contentComposer, 6)
                         TextLabel.show(text, null,
                             if (darkTheme) ColorValue.lightColor() else ColorValue.darkColor(), 0L, null, null, null, 0L,
@@ -810,6 +718,39 @@
     }
 
     /**
+     * Opens a layout node and leaves it open, so every call needs a matching `endNode`. The node is
+     * created on first insertion and reused on later passes. `setMeasurePolicy` runs before the
+     * other properties are set. The key hash is applied only when inserting or when it differs from
+     * the remembered copy, which avoids a redundant apply on every pass. `invalidApplier` is called
+     * before anything is created if the composer does not have an applier.
+     */
+    @JvmStatic
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: (Updater<UiNode>) -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = UiNode.factory()
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<UiNode>(composer)
+        setMeasurePolicy(updater)
+        updater.set(locals, UiNode.setCompositionLocals())
+        val setKeyHash = UiNode.setKeyHash()
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        updater.set(materialized, UiNode.setModifier())
+    }
+
+    /**
      * Re-invokes the text row from a restart. ORing 1 into `changed` sets bit 0, which fails the
      * skip test, so the row recomposes. `updateChangedFlags` then adjusts the remaining slot bits
      * for a restart.
